The home adapter chooses its card layouts by bare numbers from 0 to 10, plus -1 for an unknown item. The same numbers are repeated across view type lookup, holder creation and binding, so nothing ties "6" in one switch to the news card in another. Adding or reordering a card means keeping three places in step by eye.

The lookup also mixes separate ifs with an else-if chain, so which type wins for an item is hard to read. The last bind case depends on falling out of the switch.

Make this readable and self-describing without changing which card any item gets.

Today every card type in this adapter is a bare integer. getViewType returns 0 to 10, or -1 when nothing matches. onCreateViewHolder switches on the same integers to pick a layout and holder, and onBindViewHolder switches on them again to cast the item and bind it. The comment above onCreateViewHolder already warns that these cases must stay in step with getViewType and onBindViewHolder. That warning is the only thing linking them: "case 6" in creation and "case 6" in binding mean the news card only because someone kept them aligned by hand.

My plan is to give each of the twelve values a private static final int constant at the top of the class and use those names everywhere the literals appear now. The values stay numerically identical, from -1 through 10. That keeps getItemViewType returning the same numbers RecyclerView already sees, so holder recycling behaves the same. The constants are private. Nothing outside relies on the numbers: the presenter and the fragment only construct the adapter, read getData, and call updateWholeData and setHomeLandingContent.

The second awkward idiom is inside getViewType itself. It starts at -1. It then runs three independent ifs for LandingVideoObject, HomeMatchesObject and LandingInHouseObject, and only from LandingGnericObject onward does it become an else-if chain. It also calls getData().get(position) up to eleven times. The stated intent is "find the class of this item", but the structure hides what happens if an item matches more than one check.

I work out the effective precedence from the present code before touching it. A later independent if overwrites an earlier one. The chain starting at LandingGnericObject overwrites whatever the first three set, and inside the chain the first match wins. So the real order of priority is: LandingGnericObject, TimeLineModel, LandingSeriesObject, LandingNewsObject, LandingArticlesObject, LandingTweetObject, LandingRankingsObject, PlayTrivia, then LandingInHouseObject, then HomeMatchesObject, then LandingVideoObject. Anything else gets -1.

The obvious rewrite would be a single else-if chain in the original textual order, starting with LandingVideoObject. That is not safe. LandingInHouseObject and LandingVideoObject live in the same model package, and it is quite possible that one extends the other. If an in-house item is also a LandingVideoObject, the present code gives it type 2: the third if overrides the first. A chain that tests LandingVideoObject first would silently turn it into a video card. So I write the lookup as a sequence of early returns in exactly the effective precedence listed above. I read the item once into a local, and I add a comment saying the order is deliberate. That is a flat, readable structure, and it gives every item the same type as today, including items that match several classes.

For the bind switch I also read the item once into a local Object before the switch instead of calling getData().get(position) in every case. The casts then read as casts of that item. Each case still checks the holder's class with instanceof before casting, and the whole block still sits in the same try/catch that prints and swallows exceptions. Binding failures therefore behave the same. The tweet case still takes the first Datum from the object's data list, and an empty list still throws inside the try and leaves the row unbound. The rankings case still passes getData() and getTitle() separately.

The last bind case, for trivia, currently has no break. It relies on being the final case, with a comment explaining that, and it is indented one level deeper than its siblings. I give it a break, line it up with the other cases, and drop the comment, which would otherwise become stale. Control flow does not change: falling out of the last case and breaking out of it both end the switch.

In onCreateViewHolder the case labels become the named constants in the same order, with the same layouts and holder constructors. The news holder still gets no RequestManager at construction, and the article holder still gets its own CirclePagerIndicatorDecoration. The default branch still inflates the empty layout into a VH_Default. I reword its comment to name the unknown constant rather than the literal -1, since the literal no longer appears at the point the type is produced.

Two examples check the lookup. Take an item that is a LandingNewsObject. Under the present code the three independent ifs fail, LandingGnericObject fails, and the chain reaches LandingNewsObject and sets 6. Under the new code the early returns for LandingGnericObject, TimeLineModel and LandingSeriesObject fail, and the check for LandingNewsObject returns the news constant, whose value is 6. Both the create and bind switches then select the news layout and bind with the activity and RequestManager, exactly as before.

For a plain String in the list, say from a malformed page, the present code leaves -1. The new code falls through every check and returns the unknown constant, also -1. onCreateViewHolder still lands in default, and onBindViewHolder matches no case and does nothing.

Now a hypothetical item that is both LandingInHouseObject and LandingVideoObject. Today the first if sets 0, the third sets 2, the chain does nothing, and 2 is returned. With the new order, LandingInHouseObject is tested before LandingVideoObject and returns the in-house constant, 2. The same reasoning holds for any pair. For example, an object that is both a TimeLineModel and a HomeMatchesObject gets 4 today, because the chain overrides the second if. Under the new order TimeLineModel is tested first, so it also gets 4.

I leave setHomeLandingContent, updateWholeData, getItemCount, getData, the article decoration helper and onAttachedToRecyclerView alone. They do not involve the view type numbers. The javadoc on getViewType currently explains the -1 start, the split between separate ifs and the chain, and the override rules. All of that becomes false, so I rewrite it to describe the precedence order and why it has that shape.

A test for this should pin the type of one instance of each model class to the expected number, since those numbers are what RecyclerView keys recycling on. It should check that an unrelated object yields -1. If any two model classes are related by inheritance, it should check that the more specific class keeps the type it gets today. Holder creation for each type and the default holder for -1 are worth asserting too. So is the case of a LandingTweetObject with an empty data list, which should still not throw out of onBindViewHolder.

@@ -51,6 +51,21 @@
 
 public class HomeFragmentAdapter extends RecyclerView.Adapter {
 
+    // View types handed to RecyclerView. The numbers are what getItemViewType reports, so holders
+    // are only recycled between items of the same kind.
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LIVE_MATCH = 1;
+    private static final int VIEW_TYPE_IN_HOUSE = 2;
+    private static final int VIEW_TYPE_GNERIC = 3;
+    private static final int VIEW_TYPE_TIMELINE = 4;
+    private static final int VIEW_TYPE_SERIES = 5;
+    private static final int VIEW_TYPE_NEWS = 6;
+    private static final int VIEW_TYPE_ARTICLE = 7;
+    private static final int VIEW_TYPE_TWEET = 8;
+    private static final int VIEW_TYPE_RANKING = 9;
+    private static final int VIEW_TYPE_TRIVIA = 10;
+
     /**
      * The constructor stores this list by reference, so setHomeLandingContent appends into the
      * caller's own list until updateWholeData replaces it with a copy.
@@ -109,54 +124,54 @@
 
         RecyclerView.ViewHolder holder;
 
-        // An item of an unrecognised class has type -1 and falls to default, where it gets an
-        // empty layout inside a VH_Default.
+        // An item of an unrecognised class has type VIEW_TYPE_UNKNOWN and falls to default, where
+        // it gets an empty layout inside a VH_Default.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_VIDEO:
                 view = inflater.inflate(R.layout.landing_video, viewGroup, false);
                 holder = new LandingVideosViewHolder(view, requestManager, landingScreenCallBacks);
                 break;
-            case 1:
+            case VIEW_TYPE_LIVE_MATCH:
                 view = inflater.inflate(R.layout.landing_live_match, viewGroup, false);
                 holder = new LandingLiveMatchViewHolder(view, requestManager, landingScreenCallBacks);
                 break;
-            case 2:
+            case VIEW_TYPE_IN_HOUSE:
                 view = inflater.inflate(R.layout.landing_in_house, viewGroup, false);
                 holder = new LandingInHouseViewHolder(view, requestManager, landingScreenCallBacks);
                 break;
-            case 3:
+            case VIEW_TYPE_GNERIC:
                 view = inflater.inflate(R.layout.landing_gneric_viewholder, viewGroup, false);
                 holder = new LandingGnericViewHolder(view, requestManager);
                 break;
-            case 4:
+            case VIEW_TYPE_TIMELINE:
                 view = inflater.inflate(R.layout.landing_timeline, viewGroup, false);
                 holder = new LandingTimeLineViewHolder(view, requestManager, landingScreenCallBacks);
                 break;
-            case 5:
+            case VIEW_TYPE_SERIES:
                 view = inflater.inflate(R.layout.landing_series, viewGroup, false);
                 holder = new LandingSeriesViewHolder(view, requestManager, landingScreenCallBacks);
                 break;
-            case 6:
+            case VIEW_TYPE_NEWS:
                 view = inflater.inflate(R.layout.landing_news, viewGroup, false);
                 // The news holder gets no RequestManager at construction. It receives the activity
                 // and RequestManager on each bind instead.
                 holder = new LandingNewsViewHolder(view,  landingScreenCallBacks);
                 break;
-            case 7:
+            case VIEW_TYPE_ARTICLE:
                 view = inflater.inflate(R.layout.landing_article, viewGroup, false);
                 // Each article holder gets its own CirclePagerIndicatorDecoration, built from the
                 // activity and the section_space dimension.
                 holder = new LandingArticleViewHolder(view,requestManager, landingScreenCallBacks , getArticleItemDecoration());
                 break;
-            case 8:
+            case VIEW_TYPE_TWEET:
                 view = inflater.inflate(R.layout.series_tweet_view, viewGroup, false);
                 holder = new SeriesTweetSdkView(view);
                 break;
-            case 9:
+            case VIEW_TYPE_RANKING:
                 view = inflater.inflate(R.layout.landing_ranking, viewGroup, false);
                 holder = new LandingRankingViewHolder(view, requestManager, landingScreenCallBacks);
                 break;
-            case 10:
+            case VIEW_TYPE_TRIVIA:
                 view = inflater.inflate(R.layout.trivia_home_card, viewGroup, false);
                 holder = new TriviaCard(view, requestManager, true);
                 break;
@@ -178,65 +193,66 @@
             // The type is recomputed from the item instead of read from the holder. Each case
             // checks the holder's class before casting, so a holder that does not match is left
             // unbound rather than throwing.
+            Object item = getData().get(position);
             switch (getViewType(position)) {
 
-                case 0:
+                case VIEW_TYPE_VIDEO:
                     if (viewHolder instanceof LandingVideosViewHolder) {
-                        ((LandingVideosViewHolder) viewHolder).bindData((LandingVideoObject) getData().get(position));
-                    }
-                    break;
-
-                case 1:
+                        ((LandingVideosViewHolder) viewHolder).bindData((LandingVideoObject) item);
+                    }
+                    break;
+
+                case VIEW_TYPE_LIVE_MATCH:
                     if (viewHolder instanceof LandingLiveMatchViewHolder) {
-                        HomeMatchesObject liveMatchesObject = (HomeMatchesObject) getData().get(position);
+                        HomeMatchesObject liveMatchesObject = (HomeMatchesObject) item;
                         ((LandingLiveMatchViewHolder) viewHolder).bindData(liveMatchesObject);
                     }
 
                     break;
 
-                case 2:
+                case VIEW_TYPE_IN_HOUSE:
                     if (viewHolder instanceof LandingInHouseViewHolder) {
-                        ((LandingInHouseViewHolder) viewHolder).bindData((LandingInHouseObject) getData().get(position));
-                    }
-
-                    break;
-
-                case 3:
+                        ((LandingInHouseViewHolder) viewHolder).bindData((LandingInHouseObject) item);
+                    }
+
+                    break;
+
+                case VIEW_TYPE_GNERIC:
                     if (viewHolder instanceof LandingGnericViewHolder) {
-                        ((LandingGnericViewHolder) viewHolder).bindData((LandingGnericObject) getData().get(position));
-                    }
-
-                    break;
-                case 4:
+                        ((LandingGnericViewHolder) viewHolder).bindData((LandingGnericObject) item);
+                    }
+
+                    break;
+                case VIEW_TYPE_TIMELINE:
                     if (viewHolder instanceof LandingTimeLineViewHolder) {
-                        ((LandingTimeLineViewHolder) viewHolder).bindData((TimeLineModel) getData().get(position));
-                    }
-
-                    break;
-                case 5:
+                        ((LandingTimeLineViewHolder) viewHolder).bindData((TimeLineModel) item);
+                    }
+
+                    break;
+                case VIEW_TYPE_SERIES:
 
                     if (viewHolder instanceof LandingSeriesViewHolder) {
-                        ((LandingSeriesViewHolder) viewHolder).bindData((LandingSeriesObject) getData().get(position));
-                    }
-
-                    break;
-
-                case 6:
+                        ((LandingSeriesViewHolder) viewHolder).bindData((LandingSeriesObject) item);
+                    }
+
+                    break;
+
+                case VIEW_TYPE_NEWS:
                     if (viewHolder instanceof LandingNewsViewHolder) {
-                        ((LandingNewsViewHolder) viewHolder).bindData((LandingNewsObject) getData().get(position),activity,requestManager);
-                    }
-
-                    break;
-
-                case 7:
+                        ((LandingNewsViewHolder) viewHolder).bindData((LandingNewsObject) item,activity,requestManager);
+                    }
+
+                    break;
+
+                case VIEW_TYPE_ARTICLE:
                     if (viewHolder instanceof LandingArticleViewHolder) {
-                        ((LandingArticleViewHolder) viewHolder).bindData((LandingArticlesObject) getData().get(position));
-                    }
-
-                    break;
-                case 8:
+                        ((LandingArticleViewHolder) viewHolder).bindData((LandingArticlesObject) item);
+                    }
+
+                    break;
+                case VIEW_TYPE_TWEET:
                     if (viewHolder instanceof SeriesTweetSdkView) {
-                        LandingTweetObject tweetObject = (LandingTweetObject) getData().get(position);
+                        LandingTweetObject tweetObject = (LandingTweetObject) item;
                         // Only the first tweet in the object's data list is shown. An empty list
                         // throws here, and the catch below leaves the row unbound.
                         Datum datum = tweetObject.getData().get(0);
@@ -245,20 +261,20 @@
 
                     break;
 
-                case 9:
+                case VIEW_TYPE_RANKING:
                     if (viewHolder instanceof LandingRankingViewHolder) {
                         // The rankings holder takes the data list and the title as separate
                         // arguments, not the whole object.
-                        LandingRankingsObject rankingsObject = (LandingRankingsObject) getData().get(position);
+                        LandingRankingsObject rankingsObject = (LandingRankingsObject) item;
                         ((LandingRankingViewHolder) viewHolder).bindData(rankingsObject.getData(), rankingsObject.getTitle());
                     }
                     break;
 
-                    // This is the last case, so falling out of the switch needs no break.
-                    case 10:
-                        if(viewHolder instanceof TriviaCard){
-                            ((TriviaCard) viewHolder).setImage((PlayTrivia) getData().get(position));
-                        }
+                case VIEW_TYPE_TRIVIA:
+                    if (viewHolder instanceof TriviaCard) {
+                        ((TriviaCard) viewHolder).setImage((PlayTrivia) item);
+                    }
+                    break;
             }
 
         }catch (Exception e){
@@ -289,38 +305,37 @@
     }
 
     /**
-     * Starts at -1 so that an unknown class gets the default holder. The first three checks are
-     * separate ifs, and the fourth starts an else-if chain. For a LandingVideoObject, the first
-     * check sets 0 and nothing later matches, so 0 is returned. If one item matched several
-     * classes, a later match among the first four checks would override an earlier one, while
-     * inside the chain the first match wins.
+     * Returns the type of the first class in this list that the item is an instance of, or
+     * VIEW_TYPE_UNKNOWN so that an unknown class gets the default holder. The order is deliberate:
+     * if one item matched several classes, the check that comes first here decides its type, so
+     * LandingInHouseObject is tested before HomeMatchesObject, and both before LandingVideoObject.
      */
     private int getViewType(int position){
-        int viewType = -1;
-        if(getData().get(position) instanceof LandingVideoObject)
-            viewType = 0;
-        if(getData().get(position) instanceof HomeMatchesObject)
-            viewType = 1;
-        if(getData().get(position) instanceof LandingInHouseObject)
-            viewType = 2;
-        if(getData().get(position) instanceof  LandingGnericObject)
-            viewType = 3;
-        else if(getData().get(position) instanceof TimeLineModel)
-            viewType = 4;
-        else if((getData().get(position) instanceof  LandingSeriesObject))
-            viewType = 5;
-        else if((getData().get(position) instanceof  LandingNewsObject))
-            viewType = 6;
-        else if((getData().get(position) instanceof  LandingArticlesObject))
-            viewType = 7;
-        else if((getData().get(position) instanceof  LandingTweetObject))
-            viewType = 8;
-        else if((getData().get(position) instanceof  LandingRankingsObject))
-            viewType = 9;
-        else if((getData().get(position) instanceof  PlayTrivia))
-            viewType = 10;
-
-        return viewType;
+        Object item = getData().get(position);
+        if (item instanceof LandingGnericObject)
+            return VIEW_TYPE_GNERIC;
+        if (item instanceof TimeLineModel)
+            return VIEW_TYPE_TIMELINE;
+        if (item instanceof LandingSeriesObject)
+            return VIEW_TYPE_SERIES;
+        if (item instanceof LandingNewsObject)
+            return VIEW_TYPE_NEWS;
+        if (item instanceof LandingArticlesObject)
+            return VIEW_TYPE_ARTICLE;
+        if (item instanceof LandingTweetObject)
+            return VIEW_TYPE_TWEET;
+        if (item instanceof LandingRankingsObject)
+            return VIEW_TYPE_RANKING;
+        if (item instanceof PlayTrivia)
+            return VIEW_TYPE_TRIVIA;
+        if (item instanceof LandingInHouseObject)
+            return VIEW_TYPE_IN_HOUSE;
+        if (item instanceof HomeMatchesObject)
+            return VIEW_TYPE_LIVE_MATCH;
+        if (item instanceof LandingVideoObject)
+            return VIEW_TYPE_VIDEO;
+
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
